The list of exchanged privileges always covers the last six months. Someone looking for a recent exchange has to scroll through everything in that span, because the filter dialog offers no choice of period. Let the user pick the last six, three or one months in that dialog. Six months stays the default, the choice takes effect only on confirm, and later pages follow the same period. The longer dialog must still be usable on small screens. When a shorter period is active, the empty state should say so, so that nobody concludes they never exchanged anything.

loadPage builds the query range itself. It formats the current time as the upper bound, moves the calendar back with a fixed -6 on Calendar.MONTH, and formats the result as the lower bound. Both go to queryOrders together with the phone number, the selected type index and the paging value. The only thing a user can influence there is the type. The period is a literal inside the method, so no path through the screen can narrow it.

The need follows from that literal. The query already takes both ends of the range, so the service side needs nothing new; only the client holds the lower bound still. The local name start9mon, sitting beside a six-month offset, suggests the span has been treated as a number to edit in source. I rename it to windowStart, since it will no longer stand for one fixed span.

I want the choices to be plain data: windowNames for what the dialog shows and windowMonths for the offsets, matched by position, with selectedWindow as the current position. The selected type is sent as an index too, so this sits naturally next to it. The difference is that the period index never leaves the screen. Only the computed dates are sent, so reordering the two arrays together is harmless as long as the default position still points at six months.

I offer six, three and one months, and nothing longer. Six is what is requested today, so every shorter range falls inside one the service already answers. Whether it would accept a year is something I would have to check, and a choice that might be refused is worse than no choice. Six months comes first and is the default, so a user who never touches the new options sends the same range as now.

The filter dialog is the right place for the choice. It already has a confirm button, and the listener behind it, ConfirmFilterClickListener, calls loadPage with start 0, which is exactly what a new period needs. A separate button or second dialog would need its own trigger and its own reload, and the user would confirm twice to combine a type with a period.

The choice should be stored on confirm, not on tick. FilterCheckedListener calls selectFilter, so the type is probably recorded as soon as an option is checked. Copying that for the period would cause trouble: tick one month, press cancel, and the next page fetched by GoodsListScrollListener through loadPage would use a one-month range under a list built from six. Reading the radio group only on confirm avoids that, and cancel needs no undo step.

ConfirmFilterClickListener is its own class and knows nothing about periods, so I put a small listener in front of it. ConfirmWindowClickListener first calls applyWindow, then passes the click on. The order matters, because loadPage reads selectedWindow when it runs; the other way round, the first reload after confirming would still use the old period. A named nested class also suits code that hands the activity to its listeners explicitly, and it avoids capturing the method's list parameter.

applyWindow finds the checked button by its id and turns it into a child position. That works because the group is emptied first and then filled with only the period buttons, in array order. If nothing were checked, indexOfChild would return -1, and I keep the previous value in that case instead of letting a negative index reach windowMonths. In practice one button is always checked, since the group is built with the current period ticked.

The layout needs some care. Today the inflated options are added straight to dialog_content, which is a RelativeLayout, so a second block added next to them would be drawn on top of the first. I stack both in a vertical LinearLayout with a short heading between them. Three more rows plus a heading make the dialog taller, so I wrap the stack in a ScrollView; otherwise the last options could be cut off in landscape or on a small phone. Reusing the same radio layouts keeps the two blocks looking alike.

Take a concrete moment, 2024-08-31 10:00:00. The present lines always send 2024-02-29 10:00:00 as the lower bound, because August minus six months is February and the day is clamped. With the new lines the default sends that same string, the three-month choice sends 2024-05-31 10:00:00, and the one-month choice sends 2024-07-31 10:00:00. The upper bound is 2024-08-31 10:00:00 in every case.

Clamping shows up at the short end as well. At 2024-03-31 10:00:00, one month back is 2024-02-29 10:00:00, while the default still gives 2023-09-30 10:00:00. I think that is what a person means by the last month, and it is the rule the six-month range already follows, so I keep calendar months and do not count days. The comment in loadPage explains clamping with a six-month example, and I move it to the one-month case, where it is easiest to picture.

The empty state is the other half of the feature. showEmptyState prints only the prompt it is given, and a prompt saying there are no exchanged privileges becomes misleading once the user has asked for one month. When the period is not the default, I append a second line naming it. ExchangedPrivilegeCallback also calls showEmptyMessage, possibly with failure texts, so the added line only states the current range and claims nothing about why the list is empty. At the default period the text is exactly the prompt, as now.

Some things stay as they are. The signatures of loadPage, showFilterDialog and showEmptyMessage do not change, so the listeners and the handler keep calling them the same way. The period is a plain field on the activity, so it returns to six months when the activity is created again; remembering it longer would be a separate decision. A response still in flight when the user confirms a new period could arrive late, a risk a change of type probably carries already, and I do not try to solve it here.

A test should fix the clock at a month end and check the lower bound for each of the three positions, including that the default equals six months back. It should also check that ticking another period and cancelling leaves selectedWindow alone, that confirming stores it before the reload asks for page 0, and that reopening the dialog shows the stored period ticked. For the empty state, the default must show the bare prompt, and one month must show the prompt followed by the line naming 最近一个月.

@@ -1,7 +1,8 @@
 /*
  * Lists the privileges the user has exchanged, page by page, with a filter by privilege type.
  * onCreate wires a pull-to-refresh list with a footer, shows the empty state and calls loadPage
- * for the first page. loadPage asks CreditVipApi for orders in a six-month window ending now,
+ * for the first page. loadPage asks CreditVipApi for orders in a window ending now, whose length
+ * is picked in the filter dialog and is six months by default,
  * passing the caller's handler and message type along with the callback. mergeItems uses that type
  * to either replace the items or append new ones, with containsItem matching by task id.
  * showFilterDialog and selectFilter turn a chosen type name into the index sent with later
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mirovik.sdaccountkey.R;
@@ -77,6 +79,25 @@
     String selectedFilterName = "";
     String unusedText = "";
 
+    /**
+     * Position of the six-month period in windowNames and windowMonths.
+     */
+    private static final int DEFAULT_WINDOW = 0;
+    /**
+     * Periods offered in the filter dialog. Each name belongs to the month count at the same
+     * position in windowMonths, so the two arrays must be kept in step.
+     */
+    String[] windowNames = new String[]{"最近六个月", "最近三个月", "最近一个月"};
+    /**
+     * How many months loadPage goes back from now for each entry of windowNames.
+     */
+    int[] windowMonths = new int[]{6, 3, 1};
+    /**
+     * Index into windowNames and windowMonths. It changes only when the filter dialog is
+     * confirmed, so a cancelled dialog does not affect the pages loaded afterwards.
+     */
+    int selectedWindow = DEFAULT_WINDOW;
+
     private Handler createHandler() {
         return new ExchangedPrivilegeHandler(this);
     }
@@ -95,13 +116,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String end = sdf.format(calendar.getTime());
 
-        // Orders from the last six months up to now are requested.
-        calendar.add(Calendar.MONTH, -6);
+        // Orders from the selected period up to now are requested. Every page reads the same
+        // selection, so later pages match the first one.
+        calendar.add(Calendar.MONTH, -this.windowMonths[this.selectedWindow]);
         // Calendar.add on MONTH clamps the day to the target month's length. For example, going
-        // back six months from the 31st lands on the 30th when that month has 30 days.
-        String start9mon = sdf.format(calendar.getTime());
+        // back one month from March 31 lands on the last day of February.
+        String windowStart = sdf.format(calendar.getTime());
         String phone = GlobalSettings.getString2("ak_main_phonenum", "");
-        goodsService.queryOrders(phone, selectedFilter, start9mon, end, start, new ExchangedPrivilegeCallback(this, handler, msgType));
+        goodsService.queryOrders(phone, selectedFilter, windowStart, end, start, new ExchangedPrivilegeCallback(this, handler, msgType));
     }
 
     // 1、2、5 替换列表内容，3 追加未出现过的条目
@@ -160,22 +182,71 @@
             }
         }
         View view = LayoutInflater.from(list).inflate(R.layout.dialog_custom, null);
-        ((RelativeLayout) view.findViewById(R.id.dialog_content)).addView(layout);
+        // The type options and the period options are stacked in one column. The column scrolls, so
+        // all options stay reachable on small screens.
+        LinearLayout content = new LinearLayout(list);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        RadioGroup windowGroup = list.addWindowOptions(content);
+        ScrollView scroll = new ScrollView(list);
+        scroll.addView(content);
+        ((RelativeLayout) view.findViewById(R.id.dialog_content)).addView(scroll);
         Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        // The confirm button runs ConfirmFilterClickListener, and cancel runs
-        // CancelDialogClickListener2.
-        confirmButton.setOnClickListener(new ConfirmFilterClickListener(list));
+        // The confirm button stores the period and then runs ConfirmFilterClickListener. Cancel
+        // runs CancelDialogClickListener2 and leaves the period as it was.
+        confirmButton.setOnClickListener(new ConfirmWindowClickListener(list, windowGroup,
+                new ConfirmFilterClickListener(list)));
         Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new CancelDialogClickListener2(list));
         list.showDialog(title, view);
     }
 
+    /**
+     * Appends a heading and one radio button per entry of windowNames to content, with the current
+     * period checked. The returned group holds only these buttons, in array order.
+     */
+    private RadioGroup addWindowOptions(LinearLayout content) {
+        TextView heading = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setText("兑换时间");
+        content.addView(heading);
+
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_radio_group, null);
+        RadioGroup group = (RadioGroup) layout.findViewById(R.id.dialog_radio_group);
+        group.removeAllViews();
+        for (int index = 0; index < this.windowNames.length; index++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.dialog_radio_button, null);
+            radioButton.setText(this.windowNames[index]);
+            group.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            if (index == this.selectedWindow) {
+                group.check(radioButton.getId());
+            }
+        }
+        content.addView(layout);
+        return group;
+    }
+
+    /**
+     * Stores the period checked in group. Without a checked button the previous period is kept.
+     */
+    private void applyWindow(RadioGroup group) {
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (index >= 0) {
+            this.selectedWindow = index;
+        }
+    }
+
     private void showEmptyState(String prompt) {
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.favorite_empty));
         this.emptyText.setText(prompt);
+        // A shorter period can be the reason for an empty list, so it is named below the prompt.
+        if (this.selectedWindow != DEFAULT_WINDOW) {
+            this.emptyText.append("\n当前时间范围：" + this.windowNames[this.selectedWindow]);
+        }
     }
 
     /**
@@ -269,4 +340,26 @@
         loadPage(0, this.loadHandler, 1);
     }
 
+    /**
+     * Stores the checked period before passing the click on, so that the reload started by the
+     * next listener already uses it.
+     */
+    private static class ConfirmWindowClickListener implements View.OnClickListener {
+        private final Crm_MyGMallGoodsList goodsList;
+        private final RadioGroup windowGroup;
+        private final View.OnClickListener next;
+
+        ConfirmWindowClickListener(Crm_MyGMallGoodsList goodsList, RadioGroup windowGroup, View.OnClickListener next) {
+            this.goodsList = goodsList;
+            this.windowGroup = windowGroup;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.goodsList.applyWindow(this.windowGroup);
+            this.next.onClick(v);
+        }
+    }
+
 }
